The nearby-stores screen only ever shows the first 20 stores, because loading more is switched off and the existing paging code is not safe to turn on. A failed load-more would skip a page, an empty later page would keep asking for more, a slow load-more could land in a list a refresh has just cleared, and each page is handed to the adapter without the screen tracking the rows itself. Users should be able to scroll through every nearby store page by page. A refused first page should show the no-data view instead of a blank list.

Right now `initView` calls `refreshLayout.setEnableLoadmore(false)`, so the only requests that ever run are refreshes. `onRefresh` sets `page=1`, clears `all_list` and calls `getData`, which posts `page` with `row` 20. Whatever comes back is shown, and nothing more. If there are 45 stores near the location, the user sees 20 and has no way to reach the other 25. The paging pieces already exist: `onLoadmore` increments `page`, and the success handler switches between `finishLoadmoreWithNoMoreData` and `resetNoMoreData` depending on whether the page is shorter than 20. They were simply never turned on.

Flipping the flag to true would not be enough, because the paging path has several flaws that only matter once it runs. First, `onLoadmore` does `page++` before the request. If that request fails, `onFailure` shows a toast and stops the indicators, but `page` stays advanced. The next load-more then asks for page 3 and the stores on page 2 are never shown. Second, when a later page comes back empty, the else branch only handles `page == 1`. For page 2 onward it does nothing except stop the indicator, so the footer never reaches the no-more-data state and every further scroll fires another request that also returns nothing.

Third, there is no ordering between requests. If a load-more is in flight and the user pulls to refresh, `onRefresh` clears `all_list` and starts page 1. If the page 2 reply arrives after that, it is fed into the fresh list. Fourth, each page goes through `adapter.refreshData(list)`, whose comment admits that how the page combines with earlier rows is up to the adapter. The activity itself has no record of what is shown, even though it owns `all_list`.

My approach is to make `page` mean "the last page actually received" rather than "the page about to be requested". It starts at 0, `onRefresh` resets it to 0, and `getData` takes the page to request as a parameter. `onLoadmore` calls `getData(page + 1)`, and the success handler only sets `page = requestPage` when a non-empty page arrives. A failed or empty request therefore leaves `page` where it was, and retrying asks for the same page. I prefer this to decrementing `page` in `onFailure`. A decrement would have to be repeated on the parse-error path and the error-code path, and it would go wrong whenever a refresh had reset `page` in the meantime.

To keep stale replies out, `getData` increments a `requestSeq` counter and captures the new value in a final local `seq`. Both `onSuccess` and `onFailure` return immediately if `seq` is no longer the current value. Since `onRefresh` always goes through `getData(1)`, starting a refresh makes any older load-more reply stale. The dropped reply does not stop its own load-more indicator, but the refresh's reply calls both `finishRefresh` and `finishLoadmore` after its try/catch, so nothing is left spinning. I considered cancelling the HTTP call instead. `BaseClient.postHttpRequest` probably offers no handle for that, and the counter works whatever the client does.

A `loading` flag, set in `getData` and cleared when the current request's reply or failure arrives, stops a second load-more from requesting the same page while the first is outstanding. A `noMoreData` flag records that the server returned a short or empty page. `onLoadmore` checks both. If either is set, it stops the indicator straight away (with the no-more-data variant when `noMoreData` is set) and returns, because the layout has already shown its footer and would otherwise spin with no request behind it. `onRefresh` does not check `loading`, since a refresh must always be allowed to replace a load-more. It clears `noMoreData` and calls `resetNoMoreData` on the layout so the footer works again.

For displaying rows, I append each page to `all_list` and call `adapter.notifyDataSetChanged()` instead of `refreshData`. The adapter is built with `all_list`, and `onRefresh` already relies on clearing that list and notifying the adapter to empty the screen, so the adapter almost certainly renders that same list. Appending to it keeps the activity's view of the rows identical to the adapter's. Because `onRefresh` clears the list before page 1 is requested, page 1 never appends to old results.

Empty later pages now set `noMoreData` and call `finishLoadmoreWithNoMoreData`. That covers the case where the previous page was exactly 20 stores long and the server has nothing after it. The no-data view is still shown only when the empty page is page 1, now tested against `requestPage` rather than the shared field, which may have changed by the time the reply arrives. For non-empty pages, `noMoreData` follows the same `list.size() < 20` test the existing `if` already uses. The flag and the footer state therefore cannot disagree.

On the error-code branch, the reply's `msg` is still toasted. When that reply is for page 1 and the list is empty, which it always is after a refresh, I also show the no-data view. Today the refresh clears the rows and leaves `rl_have_data_layout` visible over an empty list, which looks like a broken screen. A refused load-more leaves the existing rows and views alone.

The outer catch in `getData` currently swallows everything. With `loading` in play, an exception before the request goes out, such as a failure while building the params, would leave the flag stuck at true and block every later load-more. It would also leave the refresh spinner running. So the catch now clears `loading` and stops both indicators. In `initView`, the comment about the listener being registered "on the line above" is not accurate, because the load-more call already sits in between, so I reword it. The comments on `page` and `all_list` are rewritten to describe their new meaning.

Two examples with 45 matching stores. Today the refresh requests page 1, gets 20, calls `resetNoMoreData`, and the user sees 20 rows for good. With the new lines, the refresh requests page 1 and sets `page` to 1 with 20 rows. A scroll requests page 2 and gives 40 rows with `page` at 2. Another scroll requests page 3, which returns 5 stores. That sets `noMoreData` and the no-more-data footer, leaves 45 rows, and further scrolls end immediately without a request. Second example: if the page 2 request fails, the old paging logic would have left `page` at 2 and the retry would fetch page 3. Now `page` stays 1, and the retry asks for page 2 again.

What a test should pin down: a failed load-more followed by a retry requests the same page number. An empty page after a full page sets the no-more-data state and stops further requests. A load-more reply arriving after a refresh has started does not appear in the list. Two quick load-more triggers produce a single request. An error code on page 1 shows the no-data view. A refresh after reaching the end re-enables paging. The item click path is untouched, because rows are still `NearbyStoresBean` entries at the same adapter positions, and the request parameters keep their names and the `row` value of 20.

@@ -47,13 +47,20 @@
 	RecyclerView rcv_data_list;
     private NearbyStoreAdapter adapter;
 	/**
-	 * One-based page sent to the server: reset by `onRefresh`, incremented by `onLoadmore`.
+	 * Last one-based page whose stores are on screen, or 0 before any page arrived. It only
+	 * advances when a page is actually received, so a failed load-more retries the same page.
 	 */
-	private int page=1;
+	private int page=0;
 	/**
-	 * Handed to the adapter; `onRefresh` clears it and notifies the adapter before reloading.
+	 * Handed to the adapter; `onRefresh` clears it and every received page is appended to it.
 	 */
 	private List<NearbyStoresBean> all_list= new ArrayList<>();
+	/** Incremented for every request; a reply whose number is no longer current is ignored. */
+	private int requestSeq=0;
+	/** True while a request is in flight, so a second load-more cannot ask for the same page. */
+	private boolean loading=false;
+	/** Set once the server returned a short or empty page; cleared again by a refresh. */
+	private boolean noMoreData=false;
 	private BaseClient client;
 	
 	// 纬度
@@ -107,10 +114,10 @@
 			});
 			//下拉刷新
 			refreshLayout.setOnRefreshLoadmoreListener(this);
-			// Load-more is switched off, so the layout only triggers refreshes, and `onLoadmore`
-			// with its paging runs only if this is enabled.
-			refreshLayout.setEnableLoadmore(false);
-			// The listener is registered on the line above first, so this automatic refresh
+			// Scrolling to the end of the list triggers `onLoadmore`, which fetches the page after
+			// the last one received until the server returns a short or empty page.
+			refreshLayout.setEnableLoadmore(true);
+			// The listener is registered above first, so this automatic refresh
 			// reaches `onRefresh` and loads page 1.
 			refreshLayout.autoRefresh();//第一次进入触发自动刷新
 		} catch (Exception e) {
@@ -121,21 +128,30 @@
 	* @Title: getData 
 	* @Description: 获取数据
 	*/ 
-	private void getData() {
+	private void getData(final int requestPage) {
+		// Numbers this request so a reply that arrives after a newer request was started (for
+		// example a slow load-more overtaken by a refresh) is dropped instead of mixed in.
+		final int seq = ++requestSeq;
+		loading = true;
 		try{
 			// Fetches one page of up to 20 stores for the stored location and goods id, using the
-			// current `page` value.
+			// requested page; `page` is only advanced once this page arrives.
 			BaseClient.NetRequestParams params=new BaseClient.NetRequestParams();
         	params.put("userId", App.user.getUserId());
         	params.put("lat", lat);
 			params.put("lon", lon);
 			params.put("goodsId", goodsId);
-			params.put("page", page);
+			params.put("page", requestPage);
         	params.put("row", 20);
         	client.postHttpRequest("http://203.0.113.1:8605/warehouse/goods/getWarehouseList", params, new Response() {
 				
 				@Override
 				public void onSuccess(Object arg0) {
+					// A refresh started after this request makes its reply stale.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					try {
 						JSONObject ob=new JSONObject(arg0.toString());
 						if(ob.getInt("code")==0){
@@ -155,20 +171,32 @@
 									refreshLayout.resetNoMoreData();
 								}
 								
-								// Passes only this page's stores to the adapter; how they are
-								// combined with the rows already shown is left to the adapter.
-								adapter.refreshData(list);
+								// Appends this page below the rows already shown (a refresh has
+								// cleared them first) and records it as the last page received.
+								page = requestPage;
+								noMoreData = list.size() < 20;
+								all_list.addAll(list);
+								adapter.notifyDataSetChanged();
 							} else {
 								// An empty reply shows the no-data view only on page 1; on later
-								// pages the rows already shown stay visible.
-								if(page == 1){
+								// pages the rows already shown stay visible and loading stops,
+								// because the previous page was exactly the last full one.
+								if(requestPage == 1){
 									rl_no_data_list.setVisibility(View.VISIBLE);
 									rl_have_data_layout.setVisibility(View.GONE);
 								}
+								noMoreData = true;
+								refreshLayout.finishLoadmoreWithNoMoreData();
 							}
 						}else{
 							String message=ob.getString("msg");
 							ToastUtil.show(NearbyStoresActivity.this, message);
+							// A refused first page leaves the cleared list empty, so the no-data
+							// view replaces the blank list instead of an empty screen.
+							if(requestPage == 1 && all_list.isEmpty()){
+								rl_no_data_list.setVisibility(View.VISIBLE);
+								rl_have_data_layout.setVisibility(View.GONE);
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -181,31 +209,54 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					// A failure of a request that a refresh has already replaced is ignored.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// On a network failure a toast is shown and the indicators are stopped; the
-					// list stays as it was.
+					// list stays as it was and `page` is not advanced, so the next load-more
+					// asks for the same page again.
 					ToastUtil.show(NearbyStoresActivity.this, "获取附近门店失败");
 					refreshLayout.finishRefresh();
 					refreshLayout.finishLoadmore();
 				}
 			});
-		}catch (Exception e){}
+		}catch (Exception e){
+			// The request never went out, so nothing else will clear the flag or the indicators.
+			loading = false;
+			refreshLayout.finishRefresh();
+			refreshLayout.finishLoadmore();
+		}
 	}
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// Advances the page before the request, so `getData` asks for the next one.
-		page++;
-        getData();
+		// Only one request at a time, and none once the last page has arrived; the indicator is
+		// stopped straight away so it does not spin without a request behind it.
+		if (loading || noMoreData) {
+			if (noMoreData) {
+				refreshlayout.finishLoadmoreWithNoMoreData();
+			} else {
+				refreshlayout.finishLoadmore();
+			}
+			return;
+		}
+		// Asks for the page after the last one received; `page` itself moves only on success.
+        getData(page + 1);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
-		// Page 1 is set and the old rows are cleared before the request, so a refresh never
-		// appends to stale results.
-		page=1;
+		// The old rows are cleared and paging starts over before the request, so a refresh never
+		// appends to stale results. Starting a new request also makes any load-more still in
+		// flight stale, so its reply cannot land in the fresh list.
+		page=0;
+		noMoreData=false;
+		refreshlayout.resetNoMoreData();
 		all_list.clear();
 		adapter.notifyDataSetChanged();
-		getData();
+		getData(1);
 	}
 
 	@Override
